The video preview has no controls of its own, and once it is playing the user cannot stop it or go back over a moment they want to check. The play icon only starts playback; otherwise the video pauses when the user leaves the screen.

Let a tap on the picture pause the video and another tap resume it. Let a double tap on the left or right half skip five seconds back or forward, staying within the video. Accessibility services should also be able to pause and resume. If loading fails while the video is paused, offer only the retry icon.

The preview is deliberately controller-less, as the class comment says, so whatever control the user gets has to come from this fragment. Today that is thin. The play icon's click handler hides the icon, hides the retry icon and sets playWhenReady to true. It can start the video, but by starting it, it removes itself from the screen.

The only pausing that is tied to something the user does sits in onPause, which sets playWhenReady to false and shows the play icon. Someone who wants to freeze a frame of their own recipe video therefore has to leave the screen and come back. In Initialise the player is handed to simpleExoPlayerView and nothing is attached to the view at that point, so a tap on the picture has no handler there.

The simplest answer would be to switch the library's controller on. I don't want that, because it brings its own buttons and time bar, which would compete with the play and retry icons this screen already draws. Adding pause and skip buttons would need layout work outside this class. The picture itself is a large target that is already there, so I make it respond to touch and leave the look of the screen alone.

A plain click listener would be enough for pausing, but it can't tell a tap from the first half of a double tap. I use the platform's GestureDetector with SimpleOnGestureListener. onSingleTapConfirmed fires only once a second tap is ruled out, so skipping never makes the video stop and start along the way. The price is a short delay before a pause takes effect, which I accept for a preview.

The confirmed tap goes through performClick rather than calling the toggle directly, and the toggle is registered as the view's click listener. An accessibility service that activates the view then reaches the same code without producing touch events. The touch listener always returns true, so the view's own touch handling doesn't see the same events and a tap can't be counted twice.

Pausing and resuming become two small methods, pausePreview and resumePreview. The play icon now calls resumePreview, which does the same three things in the same order as its handler does now. onPause calls pausePreview, which again holds the same two statements. That way a tap, the icon and leaving the screen can't drift apart in what they do to the icon.

The confirmation delay creates one trap. If the user taps and immediately leaves, onPause stops the video and the confirmed tap can arrive afterwards. The toggle would then find playWhenReady false and start sound behind another screen. togglePreview therefore returns early when the fragment is not resumed. Skips don't need that check, because onDoubleTap is delivered during the touch itself and skipPreview leaves playWhenReady alone.

The other state to respect is STATE_IDLE, where the player has nothing prepared or has stopped after an error. Toggling there would hide the retry icon without anything starting to play, so both togglePreview and skipPreview ignore it. Buffering is allowed on purpose: a user may decide to pause while the video is still loading, and the player keeps that choice.

That last point makes an existing wrinkle easier to hit. If loading fails while the video is paused, onPlayerError shows retry and hides the progress bar, but it leaves the play icon as it was. Both icons would be visible, and pressing play would only hide retry. I hide the play icon in the error handler so retry is the single way forward. Leaving the screen after an error still brings the play icon back, exactly as today; I leave that alone because it is not part of tapping the picture.

For skipping, the position under the finger decides the direction: the left half goes back, the right half goes forward, with the exact middle counting as forward. Take a view 1080 pixels wide and a 60000 ms video at 12000 ms. A double tap at x = 900 has no handler in the present lines, so the video simply runs on. Under the new lines 900 is past 540, the offset is 5000 and the player seeks to 17000. The same double tap at x = 200 gives 7000.

The limits matter as much as the middle. At 3000 ms a skip back computes -2000, and Math.max raises it to 0. With a 15000 ms video at 12000 ms, a skip forward computes 17000 and is held at 15000. Reaching the end this way probably runs the same end-of-playback handling as watching to the end, which I want to confirm on a device. When the duration is still C.TIME_UNSET there is no upper limit to apply, so that comparison is left out.

I also ask isCurrentWindowSeekable before moving. Some files can't be seeked, and for those the library probably falls back to the beginning, so a skip forward would look like a restart. Ignoring the gesture is less surprising. The same check should cover the moment before the video's timeline is known. A skip into a part that isn't loaded yet may hold the picture still for a moment, just as any stall would; I don't add a new indicator for it.

Nothing changes for the code that opens this screen. The host creates the fragment with its no-argument constructor, and that stays as it is, as do the arguments it expects. The new wiring is called right after setPlayer, so it runs only when the player view was found and the player exists, and a recreated view gets its own fresh listeners.

A test should pin down the toggle first: from playing, one click on the view gives playWhenReady false and a visible play icon, and a second click reverses both. It should then check the skip targets, including 3000 ms going to 0 and the hold at the duration, and that a skip while paused leaves the video paused. Finally, a click after onPause must not restart playback, and an error while paused must leave retry visible with the play icon gone.

@@ -1,6 +1,8 @@
 /*
  * Plays one video, whose URL arrives in the fragment arguments, as a controller-less preview, and
- * shows a greeting above it. onCreate reads the URL and adjusts the host activity; onCreateView
+ * shows a greeting above it. A tap on the video pauses or resumes it, and a double tap on its left
+ * or right half skips back or forward.
+ * onCreate reads the URL and adjusts the host activity; onCreateView
  * binds the views, builds the player, wires the buttons and starts loading, in that order. A
  * player listener switches the progress bar, play icon and retry icon as playback becomes ready,
  * ends or fails. The single player instance is paused in onPause and released in onDestroy.
@@ -18,7 +20,9 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -59,6 +64,8 @@
 
 public class PreviewFragment extends Fragment {
     private static final String TAG = "preview";
+    // How far one double tap on the video moves the playback position, in milliseconds.
+    private static final long SKIP_MS = 5000;
 
     private Context mContext;
     private SimpleExoPlayerView simpleExoPlayerView;
@@ -103,16 +110,92 @@
             player =
                     ExoPlayerFactory.newSimpleInstance(mContext, trackSelector);
             simpleExoPlayerView.setPlayer(player);
-        }
+            InitialiseGestures();
+        }
+    }
+
+    /**
+     * Makes the video itself respond to touch: a tap pauses or resumes, a double tap skips back on
+     * the left half and forward on the right half.
+     */
+    private void InitialiseGestures() {
+        // Runs through performClick, so an accessibility service that activates the view gets the
+        // same result as a tap.
+        simpleExoPlayerView.setOnClickListener(view->togglePreview());
+
+        GestureDetector gestureDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+            // Waits until a second tap is ruled out, so a double tap does not also pause.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                return simpleExoPlayerView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                boolean forward = event.getX() >= simpleExoPlayerView.getWidth() / 2f;
+                skipPreview(forward ? SKIP_MS : -SKIP_MS);
+                return true;
+            }
+        });
+        // Claims every touch, so the detector sees whole gestures and the view does not handle the
+        // same events a second time.
+        simpleExoPlayerView.setOnTouchListener((view, event)->{
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void togglePreview() {
+        // A tap is confirmed shortly after the finger lifts, so it can arrive when the screen has
+        // already been left; resuming then would play in the background.
+        if (!isResumed()) {
+            return;
+        }
+        // An idle player has nothing prepared or has failed, and only retry can help it.
+        if (player.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+            return;
+        }
+        if (player.getPlayWhenReady()) {
+            pausePreview();
+        } else {
+            resumePreview();
+        }
+    }
+
+    private void pausePreview() {
+        player.setPlayWhenReady(false);
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void resumePreview() {
+        playIcon.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Moves the playback position by the given offset, negative for backwards, without leaving the
+     * video. A paused video stays paused.
+     */
+    private void skipPreview(long offsetMs) {
+        // Media that cannot be seeked is left alone, because a seek could restart it instead.
+        if (player.getPlaybackState() == ExoPlayer.STATE_IDLE
+                || !player.isCurrentWindowSeekable()) {
+            return;
+        }
+        long position = Math.max(0, player.getCurrentPosition() + offsetMs);
+        long duration = player.getDuration();
+        // The length may still be unknown, and then there is no upper limit to apply.
+        if (duration != C.TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        player.seekTo(position);
     }
 
     private void InitialiseListener(){
         // Play only resumes the already prepared player; it does not reload the media.
-        playIcon.setOnClickListener(view->{
-            playIcon.setVisibility(View.GONE);
-            retry.setVisibility(View.GONE);
-            player.setPlayWhenReady(true);
-        });
+        playIcon.setOnClickListener(view->resumePreview());
 
         // Retry rebuilds and re-prepares the media source, showing the spinner until the listener
         // sees STATE_READY.
@@ -183,6 +266,9 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.e(TAG,"Listener-onPlayerError...");
+                // The video may have been paused while loading; play cannot recover from an error,
+                // so only retry is offered.
+                playIcon.setVisibility(View.GONE);
                 retry.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -268,7 +354,6 @@
         super.onPause();
         // Pauses without releasing, so the playback position is kept and the play icon lets the
         // user resume by hand.
-        player.setPlayWhenReady(false);
-        playIcon.setVisibility(View.VISIBLE);
+        pausePreview();
     }
 }
